The app list adapter says little about what it is doing. When the shown list and the full list get out of step, nothing records it. A row request past the end quietly returns no view. A bad lookup throws with no context. When a search runs, every selection total is reset and flags are cleared with no trace, and apps hidden by the filter can stay selected while the totals read zero. I want the adapter's logs to show list sizes, filter outcomes and what each reset throws away, so that selection and position bugs can be traced from a log alone.

The adapter does not own its rows. getCount, getItem, getView and getPositionApp all read the shared Globalvar.mApps. setListItems stores whatever reference it is given there, and setAllItems stores the list that the filter searches in Globalvar.allApps. Since this state is shared and can be replaced from several places, the logs are where I would expect to reconstruct what happened. Today they only say that getFilter, performFiltering and publishResults were entered, plus the lowered constraint and the final mApps count.

The weak spots show up when I follow the code paths. In getView, a position at or past Globalvar.mApps.size() sets convertView to null and returns it, with nothing logged. The ListView only asks for positions below getCount, so reaching that branch most likely means mApps changed without notifyDataSetChanged. That is exactly the condition the class comment warns about, and right now it leaves no trace. I want a warning there that gives the requested position and the current size.

getPositionApp is documented to throw from List.get when the position is out of range. That behaviour is fine and I keep it, but the exception only carries the index and the list's own size. It says nothing about the full list. For example, on a click after a filter, position 5 with 2 shown apps and 3 apps in total gives a bare IndexOutOfBoundsException today. With the change, a Log.e line comes first: "getPositionApp: position 5 is out of range for 2 shown apps (3 in total); the lookup below will throw". After that the same exception is thrown from the same get call. A negative position gets the same line. For a valid position I add a debug line naming the app that was returned, so a click on the wrong row can be matched to what the adapter handed back.

setListItems and setAllItems replace shared lists without saying so. The useful facts are the new size, the old size, and whether the shown list is the very same object as the full list. The program sets both from the same apps list, one right after the other. After that the two globals point at the same object until the first filter runs, and then publishResults swaps in a new LinkedList. Whether they are aliased changes how edits travel between the two lists, so setListItems notes it when list == Globalvar.allApps. setAllItems also reports the size of the shown list it leaves alone, which matches its comment.

These setters can run before anything has been assigned, and in principle they can be given null. I do not want logging to be the thing that crashes there. A small static helper, sizeOf, returns "null" instead of calling size() on a missing list. A second helper, describe, formats an app as its title, package name and getPosition(), using the same accessors the filter already calls. It also tolerates null for the same reason. Both helpers are private static, so nothing outside changes. The anonymous Filter can still reach them because it lives inside the class.

performFiltering runs on a worker thread and builds the matches from Globalvar.allApps. It currently logs its entry and the constraint but not the result. I add a summary line after the FilterResults is filled in: the lowered constraint, the number of matches, the size of allApps, and the elapsed milliseconds measured with System.nanoTime. The timing matters because the loop lowercases up to two strings per app on every keystroke, and a slow filter on a large install list would show up in the log. I stay away from per-match lines in the loop itself. One summary per run is enough, and it keeps the worker-thread path cheap. The matching rule, the positionIndex rebuild and the returned results stay exactly as they are.

publishResults is where the real gap sits. It zeroes Globalvar.total_selected_app and Globalvar.total_size, swaps in the matches and sets selected to false on each of them. Only the apps in the new shown list are cleared. Apps that the filter hides keep whatever flag they had, yet the totals now read 0. So a selection made before typing a search term survives on the hidden apps, and the totals no longer count it. I do not change this behaviour, because the task is diagnostics and the reset rules may be relied on elsewhere. What I add is a record of it.

Before the reset I log the constraint, results.count, the previous shown size and the totals about to be discarded. total_size has no stated unit here, so the message says "size" and does not claim bytes. I concatenate the globals directly, so their numeric types do not matter. The existing clearing loop also counts how many shown apps actually had selected set before clearing. After notifyDataSetChanged and the existing count line, which I keep word for word, a second pass over Globalvar.allApps counts apps still selected. Every app in mApps came from allApps and has just been cleared, so any app still selected at that point is hidden. Each one gets a verbose line through describe, and a warning states the total when it is above zero.

A worked example helps. Say allApps holds three apps, Notes, Camera and Clock, with Notes and Clock selected, so total_selected_app is 2. The user types "NOTES". Today the log reads "begin getFilter", "end getFilter", "performFiltering", "constraint : notes", "publishResults" and "Globalvar.mApps count:1". Those lines stay. Added to them are "performFiltering: 'notes' matched 1 of 3 apps in N ms", then "publishResults: constraint 'NOTES' gave 1 matches; shown list had 3 apps, clearing totals of 2 selected apps and size …", then "cleared selection on 1 shown apps". A verbose line follows for Clock, and then the warning "1 hidden apps remain selected while the selection totals read 0". The constraint in publishResults is the raw CharSequence, while performFiltering logs its lowercased copy, so the two lines differ in case. That is accurate to what each method holds.

For edge cases: an empty constraint keeps every app, so the summary reads "matched N of N", and the hidden-selection pass finds nothing. A null constraint in publishResults concatenates as "null" instead of throwing. performFiltering still calls constraint.toString() as before, and I add no guard there, because that would change behaviour this task does not ask for. If results.values were null, the existing loop would fail just as it does today. The one line before that loop reads only the constraint, results.count and sizeOf, and the rest come after it, so they add no new failure. Log calls are safe from the worker thread.

I considered putting all of this behind Log.isLoggable. The existing lines are unconditional debug calls, though, and the new ones use the levels the platform already filters: v for per-app detail, d for summaries, w for suspicious states, e for the doomed lookup. That keeps the style consistent. I also considered logging filter creation, but that would be a separate edit right next to publishResults and would add little over the begin and end lines.

Nothing a caller sees changes. getCount, getItem, getView and getPositionApp return what they returned before, with the same exceptions, and the filter gives the same matches and positionIndex. A test can pin the new diagnostics with Robolectric's captured log. After selecting two apps and filtering with a constraint that hides one, the log should contain one warning reporting one hidden selected app. getPositionApp with an out-of-range position should still throw IndexOutOfBoundsException, now preceded by an error entry.

The comment on getPositionApp is the only one that needs touching. It now says the out-of-range case is logged before the throw. The publishResults header comment stays true, because the totals are still zeroed only there and only the matches have their selection cleared. The new comment next to the hidden-app pass spells out that consequence.

@@ -36,6 +36,26 @@
         // Cache the LayoutInflate to avoid asking for a new one each time.
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when no list has been set, so that logging
+     * never throws where the adapter itself would not.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Short description of an app for log messages: title, package name and its position in
+     * the full list.
+     */
+    private static String describe(App app) {
+        if (app == null) {
+            return "null";
+        }
+        return "'" + app.getTitle() + "' (" + app.getPackageName() + ", position "
+                + app.getPosition() + ")";
     }
     /**
      * The number of items in the list is the number of apps in the
@@ -96,6 +116,10 @@
         }
 
         if (position >= Globalvar.mApps.size()) {
+            // The ListView asked for a row the shown list no longer has; most likely mApps
+            // changed without notifyDataSetChanged being called.
+            Log.w(TAG, "getView: position " + position + " is past the end of the shown list ("
+                    + Globalvar.mApps.size() + " apps); returning no row");
             convertView = null;
         } else {
             // Bind the data efficiently with the holder.
@@ -117,10 +141,17 @@
         return convertView;
     }
      /**
-      * Typed form of getItem. An out-of-range position throws from List.get.
+      * Typed form of getItem. An out-of-range position is logged and then throws from List.get.
       */
      public App getPositionApp(int position) {
-         return Globalvar.mApps.get(position);
+         if (position < 0 || position >= Globalvar.mApps.size()) {
+             Log.e(TAG, "getPositionApp: position " + position + " is out of range for "
+                     + Globalvar.mApps.size() + " shown apps (" + sizeOf(Globalvar.allApps)
+                     + " in total); the lookup below will throw");
+         }
+         App app = Globalvar.mApps.get(position);
+         Log.d(TAG, "getPositionApp(" + position + ") -> " + describe(app));
+         return app;
      }
 
     /**
@@ -140,6 +171,11 @@
       * Stores the given reference rather than a copy, so later edits to that list appear here.
       */
      public void setListItems(List<App> list) {
+         Log.d(TAG, "setListItems: showing " + sizeOf(list) + " apps, replacing "
+                 + sizeOf(Globalvar.mApps) + " apps"
+                 + (list != null && list == Globalvar.allApps
+                         ? "; this is the full list itself, so changes to one list appear in the other"
+                         : ""));
          Globalvar.mApps = list;
         // Need to let the observers know the data set has changed 
         // then ListView knows to requery
@@ -150,6 +186,9 @@
       * Sets the full list the filter searches and leaves the shown list unchanged.
       */
      public void setAllItems(List<App> list) {
+         Log.d(TAG, "setAllItems: filter will search " + sizeOf(list) + " apps, replacing "
+                 + sizeOf(Globalvar.allApps) + "; shown list stays at " + sizeOf(Globalvar.mApps)
+                 + " apps");
          Globalvar.allApps = list;
         // Need to let the observers know the data set has changed 
         // then ListView knows to requery
@@ -181,14 +220,38 @@
     			protected void publishResults(CharSequence constraint,
     					FilterResults results) {
     				Log.d(TAG,"publishResults");
+                    // Record what the reset below throws away, so a selection that vanishes when
+                    // the search text changes can be traced.
+                    Log.d(TAG, "publishResults: constraint '" + constraint + "' gave " + results.count
+                            + " matches; shown list had " + sizeOf(Globalvar.mApps)
+                            + " apps, clearing totals of " + Globalvar.total_selected_app
+                            + " selected apps and size " + Globalvar.total_size);
                     Globalvar.total_selected_app =0;
                     Globalvar.total_size = 0;
     				Globalvar.mApps = (List<App>) results.values;
+    				int clearedCount = 0;
     				for (App app : Globalvar.mApps) {
+                        if (app.selected) {
+                            clearedCount++;
+                        }
                         app.selected=false;
     				}
     				notifyDataSetChanged();
                     Log.d(TAG,"Globalvar.mApps count:" + Globalvar.mApps.size());
+                    Log.d(TAG, "publishResults: cleared selection on " + clearedCount + " shown apps");
+                    // Apps the filter hides keep their flag, but the totals above no longer count
+                    // them, so report any that are left selected out of view.
+                    int hiddenSelected = 0;
+                    for (App app : Globalvar.allApps) {
+                        if (app.selected) {
+                            hiddenSelected++;
+                            Log.v(TAG, "publishResults: still selected but hidden: " + describe(app));
+                        }
+                    }
+                    if (hiddenSelected > 0) {
+                        Log.w(TAG, "publishResults: " + hiddenSelected + " hidden apps remain selected"
+                                + " while the selection totals read 0");
+                    }
     			}
     			
     			// Runs on a worker thread, so it only builds the matches from Globalvar.allApps
@@ -198,6 +261,7 @@
     			// substring of its title or package name, so "cam" matches "com.example.camera".
     			protected FilterResults performFiltering(CharSequence constraint) {
     				Log.d(TAG,"performFiltering");
+    				long startNanos = System.nanoTime();
     				App newApp;
     		    	String s = constraint.toString().toLowerCase();
 
@@ -217,6 +281,10 @@
     				FilterResults newFilterResults = new FilterResults();
     				newFilterResults.count = filteredappList.size();
     				newFilterResults.values = filteredappList;
+
+    				long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+    				Log.d(TAG, "performFiltering: '" + s + "' matched " + filteredappList.size()
+    						+ " of " + Globalvar.allApps.size() + " apps in " + elapsedMs + " ms");
     				
     				return newFilterResults;
     			}
